The publish date shown for a course comes from slicing fixed positions of created_at without checking that they hold a date. If the server sends a short value, a null or a different date layout, the screen either crashes or shows scrambled text. Only a real year-month-day date should be reordered; anything else should be shown as received, without an exception.

Today getPublishDateFormatting takes created_at, cuts characters 0-3, 5-6 and 8-9, and rejoins them as month-day-year. It never checks that the value looks like a date. Positions 4 and 7 are skipped without being read, and the digit positions are not tested either. Course objects are probably built from server JSON through JSONResponse.getAllCourses, and one of them is kept in Common.currentCourse. Whatever string the backend sends for created_at therefore reaches this method unchecked. The setter's comment even admits that a malformed value only fails later, here.

That failure takes two forms. A value shorter than ten characters, such as "2021-3-5", makes substring(5,7) or substring(8,10) throw StringIndexOutOfBoundsException, and a null throws NullPointerException, which crashes whatever screen is rendering the course. A value of the right length but another layout, such as "15/03/2021", does not throw but produces garbage. The slices are "15/0", "/2" and "21", so the method returns "/2-21-15/0". A well-formed "2021-03-15T10:00:00" gives "03-15-2021", and that case must keep working exactly as it does.

I want the reordering to happen only when the first ten characters really are four digits, a dash, two digits, a dash and two digits. Any other value should come back unchanged. I considered parsing with SimpleDateFormat or a date-time parser, but those bring time zone and leniency questions, and the current behaviour of ignoring everything after position ten would be harder to keep. A plain character check matches what the method already assumes about positions and needs no imports. I compare each character against '0' and '9' rather than calling Character.isDigit, which would accept non-ASCII digits that the slicing should not treat as a year. Returning the raw value is better than returning an empty string, because the user still sees whatever date text the server provided. For null the method returns null, which callers that set text views probably already tolerate for other fields of this class.

The check goes in a small private static helper next to getPublishDateFormatting, so the method itself keeps its three substring lines. The method's Javadoc changes to say what is reordered and what is passed through. The comment on setCreatedAt also becomes false once the getter stops throwing, so I rewrite it to say that the setter still checks nothing and that odd values are returned unchanged by the formatter. No public name or signature changes.

A test should pin down several cases. "2021-03-15" gives "03-15-2021". A value with a time suffix is still reordered on its first ten characters. "2021-3-5" comes back as "2021-3-5" rather than throwing. "15/03/2021" comes back unchanged instead of as "/2-21-15/0". "2021x03-15" with a wrong separator is returned as is. Null yields null.

@@ -68,17 +68,38 @@
     }
 
     /**
-     * Slices fixed positions of created_at: characters 0-3, 5-6 and 8-9, skipping positions 4 and
-     * 7 without checking them. It joins them as month-day-year, so "abcd-ef-gh" gives
-     * "ef-gh-abcd". A value shorter than 10 characters throws StringIndexOutOfBoundsException, and
-     * null throws NullPointerException.
+     * Reorders the date part of created_at from year-month-day to month-day-year, so
+     * "2021-03-15 10:00:00" gives "03-15-2021". Only a value whose first ten characters are four
+     * digits, a dash, two digits, a dash and two digits is reordered; any other value, including
+     * null or one shorter than 10 characters, is returned unchanged instead of throwing.
      */
     public String getPublishDateFormatting() {
+        if (!hasDatePrefix(created_at)) {
+            return created_at;
+        }
+
         String year = created_at.substring(0,4);
         String month = created_at.substring(5,7);
         String day = created_at.substring(8,10);
 
         return month + "-" + day + "-" + year;
+    }
+
+    private static boolean hasDatePrefix(String value) {
+        if (value == null || value.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSubTitle() {
@@ -102,8 +123,8 @@
     }
 
     /**
-     * No format check is done here, so a malformed value only fails later, in
-     * getPublishDateFormatting.
+     * No format check is done here; a value that does not start with a year-month-day date is
+     * kept as given, and getPublishDateFormatting returns it unchanged.
      */
     public void setCreatedAt(String created_at) {
         this.created_at = created_at;
